Opening the CPF/CNPJ dialog for a pedido can crash the app. When the pedido or its client's cadastro is not on the device, the lookup that prefills the field finds no row. The code then reads the document column anyway, and that read throws before the dialog ever appears. This is the case, for example, when the cadastro has not been synced yet or was removed.

Issuing a nota fiscal is where this hurts most, because that flow always passes a real pedido id. In that situation the dialog should simply open with an empty field, as the class documentation already promises.

The prefilled text comes from getDocumentoPedido. It returns "" when pPedidoID is null or 0. Otherwise it runs SQL_DOCUMENTO_PEDIDO through BaseDados.getInstance().select and returns "" if the cursor is null. Then it calls cursor.getString(0) inside a try whose finally closes the cursor. The comment above that block says outright that the cursor is read at its current position without being moved.

That is the weakness. An Android Cursor returned by a query starts before its first row, at position -1, unless something moves it. I cannot be sure whether BaseDados.select moves it before returning, but it does not matter much for the crash. The query is an inner join from pedido to cadastro filtered by p._id. It yields no row at all when the pedido id is unknown locally or when the pedido's fk_cadastro points to a cadastro that is not on the device.

On an empty cursor, getString(0) throws a CursorIndexOutOfBoundsException whether or not anyone tried to move to the first row. If select does not move the cursor, even a non-empty result would fail the same way. In both cases the exception escapes getDocumentoPedido and then escapes show. The dialog is never built.

The class javadoc already says the field comes prefilled "quando ele está no aparelho", meaning only when the client is on the device. So the intended behaviour for the missing case is clearly an empty field, not a crash. Callers confirm this matters. The nota fiscal flows pass pControle.getPedidoID(), which is a real id, while the token screens pass 0 and never reach the query. The failure therefore lands in the more important flow, where the user cannot even type the document by hand.

Here are two examples under the present lines. First, pedido 15 whose cadastro row is present with cnpj_cpf "123.456.789-09". If the cursor happens to sit on that row, the method returns "12345678909" after removeMascara, and if it sits at -1 the read throws. Second, pedido 15 whose cadastro is missing: the cursor has zero rows, getString(0) throws, and the dialog never opens.

After the fix, the first case returns "12345678909" regardless of where select left the cursor, and the second case returns "". The EditText then stays empty with its hint showing. The existing setSelection call places the cursor at position 0, which is what it already does when the text is "".

The fix is to call cursor.moveToFirst() before reading. If it returns false, meaning there is no row, the method returns "". That early return sits inside the try, so the finally still closes the cursor. moveToFirst is idempotent: if select already positioned the cursor on the first row, moving there again changes nothing. The new code is therefore correct under either behaviour of BaseDados, and I do not need to know which one it has.

I considered catching the exception around getString instead. That would hide the cause behind a generic catch, and it could also swallow unrelated database errors that deserve to surface. Checking the row count with getCount() before reading would also work, but it still leaves the position question open. moveToFirst answers both the "is there a row" question and the "where am I" question in one call, and it is the usual pattern for a single-row lookup.

The null-column branch stays as it is. A cadastro row can exist with a null cnpj_cpf, and getString then returns null, which the existing check turns into "". removeMascara still runs only on a non-null document, exactly as before. The SQL and its parameter binding do not change, so nothing about stored data or the query shape is affected.

Several comments become false or incomplete and need mending. The comment claiming the cursor is read without being moved is now wrong, so it is replaced. The new comment explains that the join can return no row and that the cursor must be moved before reading. The finally comment mentions only a throwing read; it should also say the early return for an empty result closes the cursor.

The file header and the javadocs on SQL_DOCUMENTO_PEDIDO and getDocumentoPedido should also state that a pedido without its cadastro on the device gives an empty field. The Portuguese class javadoc gets the same clarification, so every place describing the prefill agrees.

No caller sees a signature change. Both show overloads keep their parameters, and the listener interface is untouched. The only observable difference is that show no longer throws for a pedido whose cadastro is missing, and for a pedido whose row the cursor did not start on. Instead it shows the dialog, with an empty field when the cadastro is missing. OK validation, the Cancel and back handling, and the digits-only result passed to onSetCpfCnpj are untouched.

A test would use a local database with a pedido whose fk_cadastro has no matching cadastro. It should check that getDocumentoPedido, through show, yields an empty EditText without throwing, and that the cursor is closed. A second case with a matching cadastro holding "123.456.789-09" should prefill "12345678909". A third with a null cnpj_cpf should prefill "". Ids null and 0 should still skip the query entirely.

@@ -1,6 +1,7 @@
 /*
  * Asks for a CPF or CNPJ in an AlertDialog built around a numeric EditText, which
- * getDocumentoPedido prefills from the local database. After show(), the OK button gets its own
+ * getDocumentoPedido prefills from the local database when the pedido and its cadastro are stored
+ * there, leaving it empty otherwise. After show(), the OK button gets its own
  * click handler, so an invalid document keeps the dialog open. The typed text is reduced to
  * digits, then validated and handed to the listener. The Cancel button and a back press both end
  * in onCancel, while touches outside the dialog are ignored.
@@ -25,7 +26,8 @@
 
 /**
  * Pede um CPF ou CNPJ. Com um pedido (id diferente de 0) o campo já vem com o documento do cliente
- * do pedido, quando ele está no aparelho. OK só aceita documento válido e devolve só os números;
+ * do pedido, quando ele está no aparelho; se o pedido ou o cliente não estiver, o campo vem vazio.
+ * OK só aceita documento válido e devolve só os números;
  * Cancelar avisa onCancel.
  */
 public class CpfCnpjDialog {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Joins the pedido to its cadastro and takes one parameter, the pedido _id.
+     * Joins the pedido to its cadastro and takes one parameter, the pedido _id. It yields at most
+     * one row, and none when the pedido or its cadastro is not stored on the device.
      */
     private static final String SQL_DOCUMENTO_PEDIDO =
             "select c.cnpj_cpf from pedido p inner join cadastro c on (c._id = p.fk_cadastro) where p._id = ?";
@@ -107,22 +110,27 @@
 
     /**
      * Returns "" instead of null for an empty field. Both null and 0 mean there is no pedido, so
-     * no query runs.
+     * no query runs. A pedido whose cadastro row is missing from the device also gives "".
      */
     private static String getDocumentoPedido(Integer pPedidoID) {
         if (pPedidoID == null || pPedidoID == 0)
             return "";
 
-        // The cursor is read at its current position without being moved, and a null cursor counts
-        // as no document.
+        // A null cursor counts as no document.
         Cursor cursor = BaseDados.getInstance().select(SQL_DOCUMENTO_PEDIDO, new String[]{String.valueOf(pPedidoID)});
         if (cursor == null)
             return "";
         String documento;
         try {
+            // The join yields no row when the pedido or its cadastro is not on the device, and a
+            // cursor may start before its first row, so it is moved there before the column is
+            // read. An empty result counts as no document.
+            if (!cursor.moveToFirst())
+                return "";
             documento = cursor.getString(0);
         } finally {
-            // The cursor is closed even if reading the column throws.
+            // The cursor is closed on every path, including the early return for an empty result
+            // and a read of the column that throws.
             cursor.close();
         }
         if (documento == null)
